Adding or changing spell book tiers, or adding any item, currently means touching several spots that can drift apart. Each book's slots, mana and cooldown reduction are literals inside its registration, and a doc comment repeats the same numbers. Separately, the creative tab keeps its own hand-written copy of the item list, so a new item that is not copied there silently never appears in the tab. Tier stats should be defined in one place, and the tab should list every item this mod registers with the books in tier order. The registry ids, the public book fields and today's tab contents must not change.

The registry builds three spell books through `arsSpellBook(slots, maxMana, cooldownReduction)`. Each book has its own `ITEMS.register` call with three bare numbers: novice 8, 50, 0; archmage 10, 100, 0.15; apprentice 12, 200, 0.2. The javadoc above them spells out the same numbers again. Those are two copies of one table, and nothing ties them together. If someone retunes the apprentice book's mana, the comment is wrong unless they remember it too.

The creative tab has the same problem in a sharper form. Its display lambda calls `out.m_246326_` once for the rune, orb, ring, the four armor pieces and the three books, each by hand. That list mirrors the `ITEMS` register field by field. Today the two agree. But an item registered tomorrow and not added to the lambda is simply missing from the tab, and nothing catches that at startup. The comment inside the lambda says the books come in registration order, not in order of slots or mana. That confirms the ordering is incidental rather than intended.

I want one table for the book tiers and a tab that derives its item list from the register itself. The natural table is a public nested enum, `SpellBookTier`. Each constant carries the registry id, slots, flat max mana and cooldown reduction, with accessors for each. I make it public because callers and tests can then ask a tier for its numbers instead of hard-coding them. The constants are declared in ascending order of slots. That order then means something: the tab lists the books in it.

I considered keeping three explicit `ITEMS.register` calls and passing a tier to each. It reads fine, but a new enum constant would still not be registered unless someone also adds a field. So registration should walk the enum instead. A private `registerSpellBooks()` loops over `SpellBookTier.values()`. For each tier it registers a supplier that calls `arsSpellBook(tier)` under `tier.id()` and stores the result in an `EnumMap`. It returns the map wrapped with `Collections.unmodifiableMap`. That wrapper keeps the underlying iteration order, which for an `EnumMap` is ordinal order.

The three public fields `NOVICE_SPELL_BOOK`, `ARCHMAGE_SPELL_BOOK` and `APPRENTICE_SPELL_BOOK` have to stay. The client handler registers curio renderers through them, the armor-perk compat reads the armor fields next to them, and the test builds a stack from `NOVICE_SPELL_BOOK.get()`. They become `SPELL_BOOKS.get(SpellBookTier.X)`. Their type and the object they resolve to are the same as before.

Static initialisation order matters. `SPELL_BOOKS` must be declared above the three book fields so that it is filled before they read from it. I put it where the old book block starts, right after the armor fields, and note that requirement in its comment. `ITEMS` is the first field of the class, so it exists when `registerSpellBooks()` runs. The enum is a separate nested class, initialised on first use, so where it sits in the outer file does not matter; I put it at the end.

Registration order also stays as it is. Today the sequence is rune, orb, ring, helmet, chestplate, leggings, boots, then novice, archmage, apprentice. With the loop, the books are registered when `SPELL_BOOKS` initialises, still after the boots and in enum order: novice, archmage, apprentice. The ids passed are the same strings, "novice_spell_book", "archmage_spell_book" and "apprentice_spell_book". Those ids are stored in worlds and inventories, so the enum's comment warns against renaming them. The enum constant names match the first word of the old field names, so nothing reads oddly there.

`arsSpellBook` now takes the tier and reads `tier.slots()`, `tier.maxMana()` and `tier.cooldownReduction()`. The modifier operations are untouched: ADDITION for max mana, MULTIPLY_BASE for cooldown reduction. The javadoc explaining those operations stays true. Take the novice tier as an example. Before, it produced `new SpellBook(8)` with a +50 ADDITION max-mana modifier and a 0 MULTIPLY_BASE cooldown modifier. After, it produces exactly the same. The apprentice tier still gives 12 slots, +200 mana and 0.2 × base cooldown reduction.

For the tab, the lambda first loops over `ITEMS.getEntries()` and adds every entry that is not a value in `SPELL_BOOKS`. Then it loops over `SPELL_BOOKS.values()` and adds the books in tier order. The scroll loop after that is left alone. I am relying on Forge's `DeferredRegister.getEntries()` returning entries in registration order. As far as I know it is backed by an insertion-ordered map, but that still has to be checked for the Forge version in use. If it were unordered, the non-book items would shuffle, though the books would stay in tier order. The membership test is `containsValue` on the map. It compares the same `RegistryObject` instances the register handed out, so identity alone makes it correct.

With today's items the tab comes out exactly as before: rune, orb, ring, helmet, chestplate, leggings, boots, novice book, archmage book, apprentice book, then the scrolls. Now suppose a hypothetical item is registered after the books. Under the present lines it never reaches the tab unless someone edits the lambda. Under the new lines it appears after the boots and before the books. Books are always grouped last in tier order, so a later item cannot wedge itself between them.

I also add a small public `spellBook(SpellBookTier)` accessor returning the registered book for a tier. Code that wants "the book of this tier" can then avoid switching over the three fields. The class header and the comments change with the code. The header now says there is one book per tier and that the tab lists every registered item with the books last in tier order. The old javadoc listing the numbers becomes a pointer to the enum. The inline comment about registration order gives way to one that states the grouping. I need three new imports from `java.util`: `Collections`, `EnumMap` and `Map`.

There are edge cases. A tier added to the enum is registered and shown in the tab with no further change in this class. It would still need its model, language entry and a curio renderer registration on the client side, which live elsewhere. That is why the enum comment does not claim a constant is all it takes. The lambda in the registration loop captures the loop variable `tier`, which is effectively final per iteration of an enhanced for. Each supplier therefore builds its own tier's book when the item register fires, not the last one.

A test should pin down that each public field resolves to the same book as `spellBook` for its tier. It should also check that the novice book reports 8 slots, and that every `SpellBookTier` constant has a registered entry, so the map has as many entries as the enum has values. If the test environment can build the tab, it should check the display items in order: the seven non-book items, then the three books, then the first scroll. Finally, a check that the ids are unique and match the three legacy strings would guard saved worlds against accidental renames.

@@ -1,9 +1,10 @@
 /*
  * Registers this mod's items and its creative tab through two deferred registers. The rune,
- * upgrade orb, affinity ring, four armor pieces and three spell books are each created by a
- * supplier that runs only when the item register fires. The tab's display lambda runs when the tab
- * is built, so its .get() calls read items that are already registered. The tab lists every item,
- * then one scroll for each level of each spell returned by ANSBSpellRegistry.creativeSpells().
+ * upgrade orb, affinity ring, four armor pieces and one spell book per SpellBookTier are each
+ * created by a supplier that runs only when the item register fires. The tab's display lambda runs
+ * when the tab is built, so its .get() calls read items that are already registered. The tab lists
+ * every registered item, the spell books last in tier order, then one scroll for each level of
+ * each spell returned by ANSBSpellRegistry.creativeSpells().
  * registerCreativeTab attaches only TABS to the bus.
  */
 package com.zaldator.ars_nouveau_spellbooks.registry;
@@ -37,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ANSBItemRegistry {
 
     public static final DeferredRegister<Item> ITEMS =
@@ -83,17 +88,19 @@
             () -> SourceMageArmorItem.medium(ArmorItem.Type.BOOTS));
 
     /**
-     * Arguments are slots, flat max mana and cooldown reduction. Novice is 8, 50, 0; archmage is
-     * 10, 100, 0.15; apprentice is 12, 200, 0.2.
-     */
-    public static final RegistryObject<Item> NOVICE_SPELL_BOOK = ITEMS.register("novice_spell_book",
-            () -> arsSpellBook(8, 50, 0));
-
-    public static final RegistryObject<Item> ARCHMAGE_SPELL_BOOK = ITEMS.register("archmage_spell_book",
-            () -> arsSpellBook(10, 100, 0.15));
-
-    public static final RegistryObject<Item> APPRENTICE_SPELL_BOOK = ITEMS.register("apprentice_spell_book",
-            () -> arsSpellBook(12, 200, 0.2));
+     * One registered book per tier, keyed and iterated in tier order. Filling it registers the
+     * books, so it must stay above the fields that read from it.
+     */
+    private static final Map<SpellBookTier, RegistryObject<Item>> SPELL_BOOKS = registerSpellBooks();
+
+    /**
+     * The stats of these books live in SpellBookTier.
+     */
+    public static final RegistryObject<Item> NOVICE_SPELL_BOOK = SPELL_BOOKS.get(SpellBookTier.NOVICE);
+
+    public static final RegistryObject<Item> ARCHMAGE_SPELL_BOOK = SPELL_BOOKS.get(SpellBookTier.ARCHMAGE);
+
+    public static final RegistryObject<Item> APPRENTICE_SPELL_BOOK = SPELL_BOOKS.get(SpellBookTier.APPRENTICE);
 
     /**
      * Builds the tab with a translatable title, the rune as its icon, and a generator that fills
@@ -104,18 +111,17 @@
                     .m_257941_(Component.m_237115_("itemGroup.ars_nouveau_spellbooks.ars_nouveau"))
                     .m_257737_(() -> new ItemStack(ARS_NOUVEAU_RUNE.get()))
                     .m_257501_((params, out) -> {
-                        out.m_246326_(ARS_NOUVEAU_RUNE.get());
-                        out.m_246326_(ARS_NOUVEAU_ORB.get());
-                        out.m_246326_(AFFINITY_RING.get());
-                        out.m_246326_(SOURCE_MAGE_HELMET.get());
-                        out.m_246326_(SOURCE_MAGE_CHESTPLATE.get());
-                        out.m_246326_(SOURCE_MAGE_LEGGINGS.get());
-                        out.m_246326_(SOURCE_MAGE_BOOTS.get());
-                        // The books are listed in registration order, not in order of slots or
-                        // mana.
-                        out.m_246326_(NOVICE_SPELL_BOOK.get());
-                        out.m_246326_(ARCHMAGE_SPELL_BOOK.get());
-                        out.m_246326_(APPRENTICE_SPELL_BOOK.get());
+                        // Every registered item other than a spell book, in registration order, so
+                        // a new item shows up here without being listed by hand.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            if (!SPELL_BOOKS.containsValue(entry)) {
+                                out.m_246326_(entry.get());
+                            }
+                        }
+                        // The books follow in tier order, whatever order items are registered in.
+                        for (RegistryObject<Item> book : SPELL_BOOKS.values()) {
+                            out.m_246326_(book.get());
+                        }
                         // One scroll per level of every listed spell
                         for (RegistryObject<AbstractSpell> entry : ANSBSpellRegistry.creativeSpells()) {
                             AbstractSpell spell = entry.get();
@@ -137,11 +143,30 @@
      * Max mana uses ADDITION, so it adds a flat amount. Cooldown reduction uses MULTIPLY_BASE, so
      * it adds amount times the base value: 0.15 on a base of 1.0 adds 0.15.
      */
-    private static Item arsSpellBook(int slots, double maxMana, double cooldownReduction) {
-        return new SpellBook(slots).withSpellbookAttributes(
-                new AttributeContainer(AttributeRegistry.MAX_MANA, maxMana, AttributeModifier.Operation.ADDITION),
-                new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION, cooldownReduction,
+    private static Item arsSpellBook(SpellBookTier tier) {
+        return new SpellBook(tier.slots()).withSpellbookAttributes(
+                new AttributeContainer(AttributeRegistry.MAX_MANA, tier.maxMana(), AttributeModifier.Operation.ADDITION),
+                new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION, tier.cooldownReduction(),
                         AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
+    /**
+     * Registers one book for every tier, in tier order, each under the tier's id. The returned map
+     * cannot be changed.
+     */
+    private static Map<SpellBookTier, RegistryObject<Item>> registerSpellBooks() {
+        Map<SpellBookTier, RegistryObject<Item>> books = new EnumMap<>(SpellBookTier.class);
+        for (SpellBookTier tier : SpellBookTier.values()) {
+            books.put(tier, ITEMS.register(tier.id(), () -> arsSpellBook(tier)));
+        }
+        return Collections.unmodifiableMap(books);
+    }
+
+    /**
+     * The registered spell book of the given tier.
+     */
+    public static RegistryObject<Item> spellBook(SpellBookTier tier) {
+        return SPELL_BOOKS.get(tier);
     }
 
     /**
@@ -156,4 +181,43 @@
     public static void registerCreativeTab(IEventBus modBus) {
         TABS.register(modBus);
     }
+
+    /**
+     * Slots, flat max mana and cooldown reduction of each spell book, in ascending order of slots.
+     * Every tier is registered as a book under its id and listed in the tab in this order without
+     * further changes to this class. Ids are stored in saved worlds and must not change.
+     */
+    public enum SpellBookTier {
+        NOVICE("novice_spell_book", 8, 50, 0),
+        ARCHMAGE("archmage_spell_book", 10, 100, 0.15),
+        APPRENTICE("apprentice_spell_book", 12, 200, 0.2);
+
+        private final String id;
+        private final int slots;
+        private final double maxMana;
+        private final double cooldownReduction;
+
+        SpellBookTier(String id, int slots, double maxMana, double cooldownReduction) {
+            this.id = id;
+            this.slots = slots;
+            this.maxMana = maxMana;
+            this.cooldownReduction = cooldownReduction;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public int slots() {
+            return slots;
+        }
+
+        public double maxMana() {
+            return maxMana;
+        }
+
+        public double cooldownReduction() {
+            return cooldownReduction;
+        }
+    }
 }
